When a document is added to a folder that is already marked as downloaded for offline use, the check that decides whether the folder needs downloading again reads only the first 1000 items of the folder. Any document past that first page is ignored. In a large folder, a newly added or never-downloaded document can therefore go unnoticed, and the folder keeps showing as fully downloaded while it is not.

The check should look at every item in the folder, page by page, and stop as soon as it finds a document that still needs downloading. The result must stay the same for folders that fit on one page.

Today `checkFolderOfflineInfoCauseDocAdd` loads the folder's offline info and goes on only when its status is Downloaded. It then makes a single call to `getFolderItemsWithDelivery` with start 0, a page size of 1000 and the sort "Format:ASC". The comment on that call admits that items beyond the page are not examined. After switching to an io thread, the subscriber works through three cases. An empty page marks the folder Downloaded. A page holding only folders also marks it Downloaded. Otherwise the subscriber walks the documents and sets ALLOW_DOWNLOAD at the first downloadable one that has no download record or a record that is not Downloaded. The `pair.second` has-more flag that comes back with the page is never read.

This is the weakness. The method's job is to notice that a freshly added document has not been downloaded yet. Because the page is sorted by format rather than by date, a new document has no reason to land in the first 1000 items. Take a folder of 1500 items where the first 1000 are downloaded documents and item 1200 has no download record. Under the present lines the loop finishes the first page without finding anything, never asks for more, and the folder stays Downloaded. With the change, the scan sees that the has-more flag is true, asks for the next page starting at 1000, reaches item 1200 and sets ALLOW_DOWNLOAD.

The first option the code suggests is to raise the page size. That only moves the limit, and a very large single request is the costly kind. The listing methods in this class already treat the repository as paged and carry its has-more flag. The natural fix is to honour that flag here as well and keep requesting pages until it turns false or the answer is known.

I also considered chaining the follow-up requests reactively, with recursive `flatMap` or `concatMap` calls over pages. The existing subscriber already runs on `Schedulers.io()` and already uses `blockingGet` to filter documents synchronously. A plain loop that fetches each later page with `blockingFirst` on that io thread is easier to read and keeps the early-exit logic obvious. The comment at the switch to the io thread needs to say that the later page requests also run there. The scan helper's javadoc states that it must run off the main thread.

I am reshaping the code around small private pieces. The first is a request helper that builds the page call with the tenant, the sort, the folder id, a start number and the page size. The initial request and every later one go through it, so they cannot drift apart. Two constants hold the page size (1000, as today) and the sort string ("Format:ASC", as today). A static helper filters the documents out of a page. Another static helper carries the existing per-document rule unchanged. A document counts only if `DocHelper.isCanDownloadInWorkSpace` accepts its type with `false, 1`. It then needs no download record, or a record whose status is not Downloaded. The scan method drives the paging and decides the outcome. The subscriber's `accept` just hands the first page to it.

How to advance the start number needs care. `startNo` is passed straight through to the repository. The first call uses 0, and `getSubFolders` forwards a caller-supplied `startNo` next to a `pageSize`, which probably makes it an item offset rather than a page index. That still has to be checked against the repository. I advance by the number of items actually received instead of by the nominal page size. That stays correct if the server ever returns a short page while still reporting more. If the value turns out to be a page index, the next request overshoots and comes back empty, which ends the loop rather than spinning.

Ending the loop is the main edge case. The scan stops in three situations. The first is when it finds a document that needs downloading, which triggers the ALLOW_DOWNLOAD update and returns at once, just as the old `return` statements did. The second is when a page comes back empty. The third is when the has-more flag is anything but `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` treats a missing flag as "no more" instead of failing on unboxing. The empty-page stop also guards against a server that keeps claiming there is more but returns nothing.

The final status has to match today's behaviour for folders that fit on one page. Today an empty page, or a page with no documents, leads to an update to Downloaded. A page whose downloadable documents are all downloaded, or that has no downloadable types at all, leads to no update. I keep a flag recording whether any document was seen across all pages. If none was seen, the folder is set to Downloaded, as the two old branches did. If documents were seen and none needed downloading, nothing is written. For a 10-item folder with three downloaded PDFs and seven subfolders, the old and new paths both end with no update and the folder stays Downloaded.

A subtle multi-page case differs slightly in which call is made, but not in the result. Say the first page holds 1000 subfolders, the has-more flag is true, and the second page holds downloaded documents. The old code never reaches the second page, sees no documents and writes Downloaded. The new code sees documents and writes nothing. The folder was already Downloaded, because that is the only status that enters this path, so its stored status is the same either way.

Failure handling should not get worse. In the old code, a failed first request and any exception inside `accept` ended up in the empty error consumers, and the status was left alone. A null item list also ends up there, because calling `isEmpty` on null throws. In the new code a follow-up request that fails, or that completes without emitting, makes `blockingFirst` throw inside `accept`. RxJava routes that to the same empty error consumer, so a partial scan never writes a status. A null item list on any page returns early without writing anything, which matches the old outcome for the first page. The helpers declare `throws Exception` like `saveDownloadedFolderOfflineInfo` does, since the repository and download-record calls may declare checked exceptions.

The class header says the offline helpers report nothing back to the caller. That stays true, and I extend it to say that the post-add check reads the whole folder. The Chinese javadoc on the method stays. I add an English sentence saying that the folder is examined page by page. The old comment about reading a single page of up to 1000 items would become false, so it goes.

Nothing the caller sees changes in signature. `checkFolderOfflineInfoCauseDocAdd` keeps its parameters and still returns immediately. The `IModel` contract is untouched, and the only known construction site, `new ModelImpl(mUserContext)` in the panel, is unaffected. The listing methods, `createInitFolder`, `updateFolderOfflineInfo` and the other callbacks are not part of this work.

A test should mock the repository to return two pages. The first has 1000 downloaded documents and has-more true. The second has one document with no download record and has-more false. It should assert a single ALLOW_DOWNLOAD update and exactly two page requests, with starts 0 and 1000. Further cases should pin down the rest. A one-page folder with no documents gets a Downloaded update. An all-downloaded multi-page folder gets no update. A failing second page gets no update. An ALLOW_DOWNLOAD found on the first page stops any further page request.

@@ -5,7 +5,8 @@
  * folders, and deliver the list with its has-more flag on the Android main thread. The top-level
  * entries are built locally from three string resources, and their add permissions come from the
  * actions on the user's workspace root. The offline helpers read and write folder download status
- * in the repository and report nothing back to the caller.
+ * in the repository and report nothing back to the caller; the check after a document is added
+ * reads the folder page by page until the repository reports no more items.
  */
 package com.jalvovel.zenvovia.deliver.add_ws.mvp;
 
@@ -60,6 +61,15 @@
      * CRM.
      */
     private final int[] items;
+    /**
+     * Number of items requested per page while re-checking a downloaded folder after a document
+     * is added; further pages are requested while the repository reports that more exist.
+     */
+    private static final int OFFLINE_CHECK_PAGE_SIZE = 1000;
+    /**
+     * Sort order used for every page of the offline check.
+     */
+    private static final String OFFLINE_CHECK_SORT = "Format:ASC";
 
     public ModelImpl(UserContext userContext){
         items = new int[] {R.string.my_files, R.string.share_with_me, R.string.from_crm};
@@ -342,6 +352,7 @@
     /**
      * 根据folderId找到它的离线状态，如果是downloaded状态，
      * 对比下载记录，发现有未下载完成的文档则将文件夹状态置为允许下载
+     * The folder is examined page by page, so documents beyond the first page are also checked.
      */
     @Override
     public void checkFolderOfflineInfoCauseDocAdd(Context context, String documentId, String spaceId) {
@@ -355,70 +366,17 @@
                 // Only folders already marked Downloaded are re-checked; any other status is left
                 // as it is.
                 if (DownloadOperation.DownloadStatus.Downloaded.toString().equals(entityFolderOfflineInfo.getDownloadStatus())) {
-                    // Reads a single page of up to 1000 items sorted by format, so items beyond
-                    // that page are not examined.
-                    Observable<Pair<List<EntityWSContentV2>, Boolean>> obx = repoWorkspace2.getFolderItemsWithDelivery(userContext.getCredential().getTenant(), spaceId, "Format:ASC", documentId,
-                            0, 1000, true, false);
-                    // Switches to an io thread so the per-document download record lookups below
-                    // run off the main thread.
+                    // Requests the first page of the folder; the scan asks for further pages while
+                    // the repository reports that more items exist.
+                    Observable<Pair<List<EntityWSContentV2>, Boolean>> obx = requestOfflineCheckPage(spaceId, documentId, 0);
+                    // Switches to an io thread so the per-document download record lookups and the
+                    // follow-up page requests run off the main thread. Any failure, including one
+                    // on a later page, ends in the empty error consumer and writes no status.
                     obx.observeOn(Schedulers.io())
                             .subscribe(new Consumer<Pair<List<EntityWSContentV2>, Boolean>>() {
                                 @Override
                                 public void accept(Pair<List<EntityWSContentV2>, Boolean> pair) throws Exception {
-                                    List<EntityWSContentV2> albl = pair.first;
-                                    if (albl.isEmpty()) {
-                                        //　目标目录是一个空文件夹，直接置文件夹状态为已处理
-                                        repoWorkspace2.updateFolderDownloadStatus(documentId, DownloadOperation.DownloadStatus.Downloaded.toString())
-                                        .subscribe();
-                                    } else {
-                                        // 过滤掉文件夹
-                                        List<EntityWSContentV2> documents
-                                                = Observable.fromIterable(albl)
-                                                .filter(item -> {
-                                                    if (item.getIsFolder()) {
-                                                        return false;
-                                                    } else {
-                                                        return true;
-                                                    }
-                                                })
-                                                .toList()
-                                                .blockingGet();
-                                        if (documents == null || documents.size() == 0) {
-                                            // 没有文档，则文件夹也应该设置ＤＯＮＥ状态
-                                            repoWorkspace2.updateFolderDownloadStatus(documentId, DownloadOperation.DownloadStatus.Downloaded.toString())
-                                                    .subscribe();
-                                        } else {
-                                            // Walks the documents in order and considers only
-                                            // types downloadable in the workspace. The first one
-                                            // with no download record, or with a record not in
-                                            // Downloaded status, sets the folder to ALLOW_DOWNLOAD
-                                            // and ends the check. If every downloadable document
-                                            // is downloaded, or none is downloadable, the folder
-                                            // stays Downloaded; for example, records [Downloaded,
-                                            // missing] switch it at the second document.
-                                            for (EntityWSContentV2 entityWSContentV2 : documents) {
-                                                if (DocHelper.isCanDownloadInWorkSpace(DocumentTypeV1.toDocumentType(entityWSContentV2.getFormat(), entityWSContentV2.getType()), false, 1)) {
-                                                    DownloadRecordDBBean downloadRecordDBBean = DownloadOperation.getDownloadRecordByVersionId(entityWSContentV2.getVersionId());
-                                                    if (downloadRecordDBBean == null) {
-                                                        repoWorkspace2.updateFolderDownloadStatus(documentId, DocDownloadingStatus.ALLOW_DOWNLOAD.toString())
-                                                                .subscribe();
-                                                        return;
-                                                    } else {
-                                                        // An already downloaded document does not change the
-                                                        // folder status, so the scan moves on to the next
-                                                        // one.
-                                                        if (DownloadOperation.DownloadStatus.Downloaded.toString().equals(downloadRecordDBBean.getStatus())) {
-                                                            continue;
-                                                        } else {
-                                                            repoWorkspace2.updateFolderDownloadStatus(documentId, DocDownloadingStatus.ALLOW_DOWNLOAD.toString())
-                                                                    .subscribe();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    scanFolderPagesAfterDocAdd(spaceId, documentId, pair);
                                 }
                             }, throwable -> {
                             });
@@ -428,6 +386,94 @@
         });
     }
 
+
+    /**
+     * Requests one page of the folder's items for the offline check, sorted by format.
+     */
+    private Observable<Pair<List<EntityWSContentV2>, Boolean>> requestOfflineCheckPage(String spaceId, String folderId, int startNo) {
+        return repoWorkspace2.getFolderItemsWithDelivery(userContext.getCredential().getTenant(), spaceId, OFFLINE_CHECK_SORT, folderId,
+                startNo, OFFLINE_CHECK_PAGE_SIZE, true, false);
+    }
+
+    /**
+     * Walks the folder page by page, starting from the page already fetched, and requests each
+     * following page blocking, so it must run off the main thread. The first downloadable document
+     * with no download record, or with a record not in Downloaded status, sets the folder to
+     * ALLOW_DOWNLOAD and ends the scan. The scan also ends on an empty page or when the has-more
+     * flag is not true. If no document is found on any page the folder is set to Downloaded; if
+     * documents exist and all are downloaded, the status is left as it is.
+     */
+    private void scanFolderPagesAfterDocAdd(String spaceId, String folderId,
+                                            Pair<List<EntityWSContentV2>, Boolean> firstPage) throws Exception {
+        Pair<List<EntityWSContentV2>, Boolean> page = firstPage;
+        int startNo = 0;
+        boolean foundDocument = false;
+        while (true) {
+            List<EntityWSContentV2> albl = page.first;
+            if (albl == null) {
+                // A page without an item list gives no answer, so the folder status is left as it is.
+                return;
+            }
+            if (albl.isEmpty()) {
+                break;
+            }
+            // 过滤掉文件夹
+            List<EntityWSContentV2> documents = filterDocuments(albl);
+            if (!documents.isEmpty()) {
+                foundDocument = true;
+                if (hasUndownloadedDocument(documents)) {
+                    repoWorkspace2.updateFolderDownloadStatus(folderId, DocDownloadingStatus.ALLOW_DOWNLOAD.toString())
+                            .subscribe();
+                    return;
+                }
+            }
+            if (!Boolean.TRUE.equals(page.second)) {
+                break;
+            }
+            // Advances by the number of items actually received, so a short page does not skip
+            // any items.
+            startNo += albl.size();
+            page = requestOfflineCheckPage(spaceId, folderId, startNo).blockingFirst();
+        }
+        if (!foundDocument) {
+            //　目标目录是一个空文件夹或没有文档，直接置文件夹状态为已处理
+            repoWorkspace2.updateFolderDownloadStatus(folderId, DownloadOperation.DownloadStatus.Downloaded.toString())
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Keeps only the documents of a page, in their original order.
+     */
+    private static List<EntityWSContentV2> filterDocuments(List<EntityWSContentV2> items) {
+        List<EntityWSContentV2> documents = new ArrayList<>();
+        for (EntityWSContentV2 item : items) {
+            if (!item.getIsFolder()) {
+                documents.add(item);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Walks the documents in order and considers only types downloadable in the workspace.
+     * Returns true at the first one with no download record, or with a record not in Downloaded
+     * status; for example, records [Downloaded, missing] give true at the second document.
+     * Returns false if every downloadable document is downloaded, or none is downloadable.
+     */
+    private static boolean hasUndownloadedDocument(List<EntityWSContentV2> documents) throws Exception {
+        for (EntityWSContentV2 entityWSContentV2 : documents) {
+            if (!DocHelper.isCanDownloadInWorkSpace(DocumentTypeV1.toDocumentType(entityWSContentV2.getFormat(), entityWSContentV2.getType()), false, 1)) {
+                continue;
+            }
+            DownloadRecordDBBean downloadRecordDBBean = DownloadOperation.getDownloadRecordByVersionId(entityWSContentV2.getVersionId());
+            if (downloadRecordDBBean == null
+                    || !DownloadOperation.DownloadStatus.Downloaded.toString().equals(downloadRecordDBBean.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void updateFolderOfflineInfo(String rootId, String spaceId) {
